In the cart, a product can only be removed by tapping minus until its quantity reaches zero. That is tedious for large quantities, and a shopper who then cancels the confirmation has already lost the original quantity. Shoppers should be able to press and hold minus to get the same removal confirmation at any quantity, with the quantity left untouched if they cancel. Ordinary taps should work as today.

The minus handler takes off one per click: it checks `quantity > 0`, subtracts 1 and writes the result to `qtyText`. The comment beside it says the confirmation opens once the count arrives at 0. The number of taps needed to remove a row therefore equals its count, and the count is gone by the time the question is asked. The comments in `deleteCart` confirm the second half: cancelling, being offline or not being logged in all leave the row at quantity 0.

I want a second way into the same confirmation that skips the countdown. A long-click listener on `minusButton` fits, because the row layout stays as it is and the gesture sits on the control people already use to reduce a product. A separate remove button would be easier to discover, but it needs a layout change and probably an icon or a label too. Making the first tap ask for removal is out, since a tap has to keep meaning "one less". The listener calls `deleteCart(item.cart_unique_id, position)`, so the connectivity check, the login check and the dialog apply unchanged.

Take a row at 12. Today the first tap gives 11, the twelfth gives 0 and opens the dialog, and cancelling leaves 0. With the long press, the dialog opens while the row still says 12, and cancelling leaves 12. For a row at 1, a tap still gives 0 and asks, so cancelling still leaves 0, whereas holding the button asks and leaves 1. A row already at 0 gets the same question from either gesture.

The listener has to return `true`. If it returned `false`, Android would also deliver a click when the finger lifts, and the count would drop by one behind the dialog. The listener must not write to `item.qty` or `qtyText`, and since nothing changes at that moment it has no reason to call `cartFragment.setTotalItem()`. Totals only matter once the row really goes, which the confirmed deletion probably handles already; that is worth checking. A deletion the server refuses probably brings the row back with its old count, because the count was never altered. The listener has to be bound on every pass, next to the click listeners, so that a recycled row acts on its current `item` and `position`. The two comments in `deleteCart` that promise quantity 0 stop being true for this route and need rewording. `CartFragment` constructs the adapter with the same arguments as before, so nothing changes there.

A test should long-press minus on a row with quantity 12 and check that the call reports the event as handled, that the confirmation appears, and that both `item.qty` and the displayed text remain 12 after cancelling. A second should click minus at 12 and expect 11 with no dialog, then click at 1 and expect 0 with the dialog. A third should long-press while offline and expect the toast with the quantity unchanged.

@@ -123,7 +123,8 @@
                     int quantity = Integer.parseInt(viewHolder.qtyText.getText().toString());
                     // The count never goes below zero. For example, 1 becomes 0, item.qty is set
                     // to 0 and the delete confirmation opens. At 0 it stays 0 and the confirmation
-                    // opens again.
+                    // opens again. A click takes off only one; the long press bound below asks for
+                    // removal at any count.
                     if (quantity > 0) {
                         quantity -= 1;
                         viewHolder.qtyText.setText(String.valueOf(quantity));
@@ -137,6 +138,18 @@
                 }
                 // Totals are recomputed after every click, even one that changed nothing.
                 cartFragment.setTotalItem();
+            }
+        });
+        // Holding the minus button asks to remove the whole row without counting down first
+        viewHolder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // item.qty and the displayed count are left alone, so a cancelled confirmation
+                // keeps the quantity the user had. Totals do not change until the row is removed.
+                deleteCart(item.cart_unique_id, position);
+                // Consumed, so that releasing the button does not also count as a click and take
+                // one off.
+                return true;
             }
         });
         viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +213,11 @@
         final Activity activity = (Activity)context;
         if (FunctionsGlobal.isOnline(activity)) {
             // Connectivity is checked first, then login; a failure in either only shows a toast
-            // and leaves the row at quantity 0.
+            // and leaves the row at its current quantity: 0 after counting down with clicks, the
+            // untouched count after a long press.
             if (prefManager.isLoggedIn()) {
                 // Choosing cancel closes the dialog without a request, so the row stays in the
-                // list with quantity 0.
+                // list with that same quantity.
                 final AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.cart_header_delete_confirmation_title))
                         .setMessage(context.getString(R.string.cart_header_delete_confirmation_message))
